Hashing and comparing literal byte strings is slower than it needs to be. The hash fold handles one byte per step, with each step waiting on the one before. It also reads a charset it never uses. Comparing two strings that wrap the same array still reads every byte. Taking a prefix of a string that is already short allocates a new wrapper that holds the same bytes. These paths run whenever byte strings are hashed, used as keys or compared, so they should do less work. Hash values, equality results and substring contents must stay exactly as they are now.

Three methods of this class sit on paths that run all the time: `partialHash`, which folds bytes into a hash, `equals` between two literal strings, and `substring`, which yields a prefix of at most 47 bytes. Each one does more work than its result needs.

`partialHash` walks `data` one index at a time and computes `h = (h * 31) + data[index]`. Every step needs the `h` from the step before, so the loop is one long chain of multiply-adds. It also reads `Utf8Helper.DEFAULT_CHARSET` into a local `charset` that nothing uses, so that read is wasted on every call. I plan to fold four bytes per step. Four single steps expand to `h*31^4 + b0*31^3 + b1*31^2 + b2*31 + b3`, which is `h*923521 + b0*29791 + b1*961 + b2*31 + b3`. Java int arithmetic wraps modulo 2^32, and multiplication and addition stay associative and distributive under that wrapping. So the combined expression gives the same int as the four single steps, overflow included. The four byte products do not depend on each other, so only the multiply by `h` stays on the chain. A tail loop that keeps the old single-step form takes the remaining zero to three bytes.

I write the block loop's condition as `length - index >= 4` rather than `index < length - 3`. `index` only moves from 0 up toward `length`, so the subtraction cannot overflow. A negative `length` skips both loops, just as it skips the single loop today, and `length - 3` can wrap for extreme values. Bytes are still read as signed values, because `data[index]` promotes to int with its sign before it is multiplied. Take h = 0 over {1, 2, 3, 4}. The old loop gives 1, 33, 1026 and then 31810. The new block gives 0 + 29791 + 1922 + 93 + 4, which is also 31810. The documented example, h = 1 over {2, -1}, has a length of 2, so it skips the block entirely and the tail gives 1022 as before. The doc comment stays true, and I add a sentence that explains the grouped step so nobody "simplifies" it back.

In `equals`, the literal branch checks the sizes first. After the cached hash check it tests `length > literal.size()` twice, with two different messages. Both tests compare values already known to be equal, because `size() != ((ByteString) other).size()` returned earlier. Neither test can fire, yet both run on every comparison. I drop them. Since they could never throw, no caller sees a change.

The comparison loop then reads `this.bytes[i]` against `literal.bytes[i]` from index 0 for both strings, with two index counters that always hold the same value. When the two strings wrap the very same array, that loop compares each element with itself and must end up true. That case is common: `substring` passes `this.bytes` on to `BoundedByteString`, so prefixes of one string share an array with it and with each other. I add a check on array identity that returns true at once. It rests only on how the existing loop reads, from index 0 of both arrays over `size()` bytes, so it holds for any subclass that keeps that reading. Take two substrings of one 100-byte string. Today that is 47 byte comparisons. With the check it is one reference comparison.

I keep `literal.beforeCompare()` where it runs now, before any byte is looked at and before the new identity check. Its place relative to the hash check and the size checks does not change, so a subclass that relies on it still sees it on every comparison that gets that far. The loop itself becomes a single index and returns false at the first mismatch and true at the end. That makes the `equal` flag declared at the top of the method unused, so it goes too.

I considered `java.util.Arrays.equals` for the loop. The two-argument form compares whole arrays, which is wrong when `size()` is smaller than the array, as it probably is for `BoundedByteString`. The ranged form needs a newer runtime than this code can safely assume on Android. So I keep the explicit loop.

In `substring`, when `clampLength(0, 47, size())` returns `size()` itself, the prefix is the whole string. A new `BoundedByteString` over the same array and the same length holds exactly the bytes `this` already holds, so I return `this` and skip the allocation. The zero-length case still returns `ByteString.EMPTY`. Every longer string still gets a new bounded wrapper. A 10-byte string used to come back as a fresh 10-byte wrapper and now comes back as itself. A 100-byte string still yields a new 47-byte wrapper. The only visible difference is object identity for short strings. Contents, size, equality and hashing stay the same, and nothing should depend on getting a distinct instance back.

Tests should pin the hash for lengths 0 to 9 against a plain single-step reference fold. They should include negative bytes and a starting `h` large enough to overflow, so every tail length and the wrap behaviour are covered. For `equals`, tests should cover two substrings of one string (true), two separate arrays with the same contents (true), and a mismatch in the last byte (false). A string that is already 47 bytes or shorter should equal its own `substring()` and hash the same as it.

@@ -28,6 +28,10 @@
         if (substringLength == 0) {
             return ByteString.EMPTY;
         }
+        // A prefix covering the whole string holds the same bytes, so no new wrapper is needed.
+        if (substringLength == size()) {
+            return this;
+        }
         return new BoundedByteString(this.bytes, substringLength);
     }
 
@@ -38,7 +42,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = true;
         if (other == this) {
             return true;
         }
@@ -60,26 +63,23 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
+            // Sizes were already found equal above, so no bounds check is needed here.
             int length = size();
-            if (length > literal.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + size());
+            literal.beforeCompare();
+            // Both strings are read from index 0 of their arrays, so sharing one array with
+            // equal sizes means equal contents without reading any byte.
+            byte[] thisBytes = this.bytes;
+            byte[] thatBytes = literal.bytes;
+            if (thisBytes == thatBytes) {
+                return true;
             }
-            if (length > literal.size()) {
-                throw new IllegalArgumentException(CurveMath.format("Ran off end of other: 0, ", length, ", ", literal.size()));
+            // Walks both arrays from index 0 over size bytes and stops at the first mismatch.
+            for (int index = 0; index < length; index++) {
+                if (thisBytes[index] != thatBytes[index]) {
+                    return false;
+                }
             }
-            literal.beforeCompare();
-            // Walks both arrays from index 0 over size bytes and stops at the first mismatch.
-            int thisIndex = 0;
-            int thatIndex = 0;
-            while (thisIndex < length) {
-                if (this.bytes[thisIndex] != literal.bytes[thatIndex]) {
-                    equal = false;
-                    break;
-                }
-                thisIndex++;
-                thatIndex++;
-            }
-            return equal;
+            return true;
         }
         // Other ByteString kinds are compared by their own equals.
         return other.equals(this);
@@ -101,12 +101,22 @@
     /**
      * Folds the first length bytes into h as h*31 + byte, with bytes read as signed values.
      * Example: h 1 over bytes {2, -1} gives 1*31+2 = 33, then 33*31-1 = 1022.
+     * Four bytes are folded per step as h*31^4 + b0*31^3 + b1*31^2 + b2*31 + b3, which gives
+     * the same int as four single steps because int arithmetic wraps the same way.
      */
     @Override
     public final int partialHash(int h, int length) {
         byte[] data = this.bytes;
-        Charset charset = Utf8Helper.DEFAULT_CHARSET;
-        for (int index = 0; index < length; index++) {
+        int index = 0;
+        while (length - index >= 4) {
+            h = h * 923521
+                    + data[index] * 29791
+                    + data[index + 1] * 961
+                    + data[index + 2] * 31
+                    + data[index + 3];
+            index += 4;
+        }
+        for (; index < length; index++) {
             h = (h * 31) + data[index];
         }
         return h;
